The inbound and outbound totals on the warehouse home screen go stale and the user has no good way to renew them. Pulling down only hides the spinner. Coming back from a screen opened through a tile leaves the old counts in place. When the screen stays open past midnight, "today", "this week" and "this month" keep the dates worked out when they were chosen.

Pulling down should reload the totals, with the spinner showing until they arrive but never endlessly. Returning from a tile's screen should reload them too. Preset ranges should follow the current date on every reload, while a hand-picked range stays as picked.

The totals on this screen are only as fresh as the last call to loadComprehensive, and today that call happens in few situations: the initial load, a preset choice, a completed date pick and a change of center. The gesture that users expect to renew a page, pulling down, does nothing useful. Its onRefresh body consists of setRefreshing(false), so the spinner vanishes and the numbers stay as they were.

The second gap is in gotoWarehouseApplication. It opens screens such as WarehousingActivity and WarehouseoutActivity, which by their names probably record stock movements, so they are the likeliest reason for the totals to change. Every branch builds a path and navigates with request code 101, and nothing there notes that the user has left and will be back. The home screen therefore probably shows the old counts after the very work that changed them.

The third gap is less obvious. The checkRessult cases turn a choice into concrete strings in startDate and endDate straight away, and afterwards only the strings survive. Nothing remembers that the user meant "this month" and not a particular pair of dates. A center change then passes those same strings on, however old they are. If I simply wired the pull gesture to loadComprehensive with the stored strings, a refresh after midnight would faithfully reload yesterday.

So the root need is to remember the kind of range next to its dates. I add a rangeType whose three preset values match the result numbers 0, 1 and 2 that the date row already reports, with 3 standing for a picked range. That lets the listener store res directly with no translation step, and the switch reads better with names than with bare numbers.

With that in place, a single reloadTotals can serve the pull gesture, the return from another screen, the presets, the picker and the center popup. It works out the dates again when the kind is a preset and leaves startDate and endDate alone when it is custom, then calls the presenter. The date computations are the ones the cases use now, moved to one place, so a choice made and loaded on the same day asks for exactly the range it asks for today.

An example shows the difference. Say the user chooses the month preset on 31 May and leaves the screen open until 1 June, then picks another center. Under the present lines the query still runs from 1 May to 31 May, because those strings were stored at the tap. Under the new lines the dates are computed again, so both ends become 1 June, which is what "this month" means by then. A custom range of 3 May to 10 May gives 3 May to 10 May in both versions.

The moment at which the kind switches to custom matters. Result 3 only opens the picker, and the user may dismiss it without finishing. I therefore set RANGE_CUSTOM in onCompleted, together with the picked dates, and not in checkRessult. A dismissed picker leaves the previous range in force, as it does now, and if that was a preset it goes on following the date.

The initial setup also has to set the kind. It assigns today's date to both ends each time the view is set up, but the fragment instance may outlive its view. Without resetting rangeType there, a rebuilt view could start on today's dates while the next reload applied an old month preset or treated today as a fixed pick. Setting RANGE_TODAY beside that assignment keeps the two in step.

The spinner needs a definite end. The natural moment is showComprehensive, since that is where the totals arrive, so it stops the refresh there. A request that fails probably never reaches that method, and I would have to check whether the presenter has any other way to report it. Relying on that alone could leave the spinner turning for good, so I also post a timeout of 10000 milliseconds that stops it. I post it before starting the load, so that even an answer delivered at once finds the timeout queued and removes it.

That delayed runnable brings a lifecycle concern. If the view goes away within those ten seconds, the runnable would touch srl_refresh after the view binding has probably been cleared. I stop the refresh in onDestroyView before calling super, while the field should still be bound. In stopRefresh, removing a callback that was never posted and hiding a spinner that is not showing are both harmless, so showComprehensive can call it for every load without asking what triggered it.

For the return trip I considered reloading on every onResume. That would double the first load, because the view setup already requests the totals, and it would also fire whenever the app merely comes back to the foreground. Handling request code 101 in onActivityResult looks tempting, but navigation goes through getActivity(), so the result belongs to the host activity and need not reach this fragment. A reloadOnReturn flag, set when a screen is opened and consumed in onResume, has neither problem.

The flag should be set only when a screen is really requested, and a label that matches none of the strings opens nothing. Setting it at the top of gotoWarehouseApplication would be wrong for that case, and setting it in nine branches invites someone to forget the tenth. I put the flag and the ARouter call together in openScreen, and each branch just passes its path. The paths, the order of the comparisons, the activity and the request code 101 all remain the same.

A few limits are worth accepting. If an older request is still outstanding when the user pulls down, its answer hides the spinner early, and the fresh totals then arrive without one. Matching answers to requests would need a change in the presenter contract, which is more than this deserves. The tile list is also left out of the reload, because the complaint concerns the totals.

Tests should pin down the requests made to the presenter. A pull should cause one loadComprehensive call, with the spinner gone after showComprehensive or after the timeout. With the clock moved past midnight, each preset should send new dates on a pull and on a center change, while a picked range should send the same strings. Dismissing the picker should keep the preset. Finally, returning after a known tile should reload exactly once, and a resume without one should not reload at all.

@@ -66,6 +66,33 @@
     String foreignID;
     String foreignName;
 
+    /**
+     * Kinds of query range, numbered like the results of the date row. The first three are worked
+     * out again from the current date on every reload; a custom range keeps the picked dates.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_CUSTOM = 3;
+
+    /**
+     * Longest time the refresh spinner is shown when no totals arrive.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    int rangeType = RANGE_TODAY;
+    /**
+     * Set when a tile has opened another screen, so that the next onResume reloads the totals.
+     */
+    boolean reloadOnReturn;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,8 +112,10 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only hides the spinner again; nothing is reloaded.
-                srl_refresh.setRefreshing(false);
+                // The spinner stays until the totals arrive or the timeout passes. The timeout is
+                // posted first so that even an immediate answer can cancel it.
+                srl_refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                reloadTotals();
             }
         });
 
@@ -131,22 +160,14 @@
                 // the picker, which reloads only when a range is completed. Other values are
                 // ignored.
                 switch (res) {
-                    case 0:
-                        // 今天
-                        startDate = endDate = DateUtil.getCurrentDate();
-                        presenter.loadComprehensive(startDate, endDate, foreignID);
+                    case RANGE_TODAY:
+                    case RANGE_WEEK:
+                    case RANGE_MONTH:
+                        rangeType = res;
+                        reloadTotals();
                         break;
-                    case 1:
-                        startDate = DateUtil.getMondayOfThisWeek();
-                        endDate = DateUtil.getCurrentDate();
-                        presenter.loadComprehensive(startDate, endDate, foreignID);
-                        break;
-                    case 2:
-                        startDate = DateUtil.getOnedayOfThisMonth();
-                        endDate = DateUtil.getCurrentDate();
-                        presenter.loadComprehensive(startDate, endDate, foreignID);
-                        break;
-                    case 3:
+                    case RANGE_CUSTOM:
+                        // The range type changes only once the picker is completed.
                         onCallDatePicker(startDate, endDate);
                         break;
                 }
@@ -154,6 +175,7 @@
         });
         // Today is the default range (the date row shows 当日 checked without reporting it), so its
         // counts load here. The center name and ID come from the saved user.
+        rangeType = RANGE_TODAY;
         startDate = endDate = DateUtil.getCurrentDate();
         // Precondition: the stored user must have a warehouse user entity; otherwise these calls
         // throw.
@@ -181,9 +203,10 @@
                 String customValue = entity.getStartDate().substring(5) + "/" + entity.getEndDate().substring(5);
                 v_date_check.setCustomValue(customValue);
                 // The picked range replaces the shared one, so later center changes query it too.
+                rangeType = RANGE_CUSTOM;
                 startDate = entity.getStartDate();
                 endDate = entity.getEndDate();
-                presenter.loadComprehensive(startDate, endDate, foreignID);
+                reloadTotals();
             }
         });
         datePicker.onShow(view, start, end, 0);
@@ -211,7 +234,7 @@
                         // store so the stored copy carries the new center.
                         tv_warehouse_center.setText(entity.getFrameName());
                         foreignID = entity.getFrameID();
-                        presenter.loadComprehensive(startDate, endDate, foreignID);
+                        reloadTotals();
 
                         UserHelpers.getInstance().getUser().getWareHouseUserEntity().setForeignName(entity.getFrameName());
                         UserHelpers.getInstance().getUser().getWareHouseUserEntity().setForeignID(entity.getFrameID());
@@ -228,37 +251,78 @@
         // them opens nothing. Each screen is opened for a result from the host activity with
         // request code 101.
         if (type.equals(getString(R.string.warehouse_in))) {
-            ARouter.getInstance().build("/program/modules/warehouse/archives/inout/WarehousingActivity")
-                    .navigation(getActivity(), 101);
+            openScreen("/program/modules/warehouse/archives/inout/WarehousingActivity");
         } else if (type.equals(getString(R.string.warehouse_out))) {
-            ARouter.getInstance().build("/program/modules/warehouse/archives/inout/WarehouseoutActivity")
-                    .navigation(getActivity(), 101);
+            openScreen("/program/modules/warehouse/archives/inout/WarehouseoutActivity");
         } else if (type.equals(getString(R.string.warehouse_search_goods))) {
-            ARouter.getInstance().build("/program/modules/warehouse/archives/goods/WareHouseGoodsActivity")
-                    .navigation(getActivity(), 101);
+            openScreen("/program/modules/warehouse/archives/goods/WareHouseGoodsActivity");
         } else if (type.equals(getString(R.string.warehouse_search_customer))) {
-            ARouter.getInstance().build("/program/modules/warehouse/archives/customer/WareHouseCustomerActivity")
-                    .navigation(getActivity(), 101);
+            openScreen("/program/modules/warehouse/archives/customer/WareHouseCustomerActivity");
         } else if (type.equals(getString(R.string.warehouse_search_supplier))) {
-            ARouter.getInstance().build("/program/modules/warehouse/archives/supplier/WareHouseSupplierActivity")
-                    .navigation(getActivity(), 101);
+            openScreen("/program/modules/warehouse/archives/supplier/WareHouseSupplierActivity");
         } else if (type.equals(getString(R.string.warehouse_in_record))) {
-            ARouter.getInstance().build("/program/modules/warehouse/inout/warehousingrecord/WarehousingRecordActivity")
-                    .navigation(getActivity(), 101);
+            openScreen("/program/modules/warehouse/inout/warehousingrecord/WarehousingRecordActivity");
         } else if (type.equals(getString(R.string.warehouse_out_record))) {
-            ARouter.getInstance().build("/program/modules/warehouse/inout/warehouseoutrecord/WarehouseOutRecordActivity")
-                    .navigation(getActivity(), 101);
+            openScreen("/program/modules/warehouse/inout/warehouseoutrecord/WarehouseOutRecordActivity");
         } else if (type.equals(getString(R.string.warehouse_goods_stock))) {
-            ARouter.getInstance().build("/program/modules/warehouse/report/stock/WarehouseStockActivity")
-                    .navigation(getActivity(), 101);
+            openScreen("/program/modules/warehouse/report/stock/WarehouseStockActivity");
         } else if (type.equals(getString(R.string.warehouse_in_out_entry))) {
-            ARouter.getInstance().build("/program/modules/warehouse/report/inout/InoutEntryActivity")
-                    .navigation(getActivity(), 101);
-        }
+            openScreen("/program/modules/warehouse/report/inout/InoutEntryActivity");
+        }
+    }
+
+    private void openScreen(String path) {
+        // Work done on the opened screen may change the totals, so they are reloaded on return.
+        reloadOnReturn = true;
+        ARouter.getInstance().build(path).navigation(getActivity(), 101);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadTotals();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not reach the refresh layout once the view is gone.
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the totals of the current center. Preset ranges are worked out again first, so they
+     * stay correct when the screen is left open past midnight.
+     */
+    private void reloadTotals() {
+        switch (rangeType) {
+            case RANGE_TODAY:
+                // 今天
+                startDate = endDate = DateUtil.getCurrentDate();
+                break;
+            case RANGE_WEEK:
+                startDate = DateUtil.getMondayOfThisWeek();
+                endDate = DateUtil.getCurrentDate();
+                break;
+            case RANGE_MONTH:
+                startDate = DateUtil.getOnedayOfThisMonth();
+                endDate = DateUtil.getCurrentDate();
+                break;
+        }
+        presenter.loadComprehensive(startDate, endDate, foreignID);
+    }
+
+    private void stopRefresh() {
+        srl_refresh.removeCallbacks(refreshTimeout);
+        srl_refresh.setRefreshing(false);
     }
 
     @Override
     public void showComprehensive(long inCount, long outCount) {
+        stopRefresh();
         // The counts are shown as plain decimal text without grouping; for example, 1200 appears
         // as 1200.
         tv_in_count.setText(String.valueOf(inCount));
